The cumulative histogram can only be read back as raw arrays of edges, counts and normalised counts. Anyone who wants to know what fraction of log-likelihoods lies below a given value, or which log-likelihood a given fraction of them stays under, has to search the edges and interpolate by hand. That is the natural question when picking a threshold from two such histograms.

The histogram should answer both questions directly, interpolating linearly between bin edges. It should behave sensibly at and beyond the first and last edges, and on a histogram with no bins. Results of the existing computation must not change.

Today computeCDF sorts the log-likelihoods and lays edges every 0.1 starting at the smallest value. It stores in binCounts[j] the number of values below edge j+1, so the counts are cumulative. binDensity[j] is that count divided by the last count. The object then exposes only cloned arrays through getBins, getCounts and getDensity. The training code builds one of these for each class, cdf0 and cdf1, and logs the bins and density lengths. It probably goes on to choose a threshold by comparing the two curves. Every such comparison means re-deriving which edge a value falls next to and what the curve is at that point, and this file is the place that knows how the arrays relate.

What the arrays mean follows from the counting loop. The curve is 0 at the first edge, since nothing is below the minimum, and density[j] at edge j+1. The last density entry is exactly 1.0 because it is a count divided by itself. Values at or above the last edge are not counted at all, so the fractions are relative to the values below the last edge. I want the new queries to honour that definition rather than invent another one. The way to do that is to read the stored bins and density rather than keep the raw data around.

The first query is the cumulative fraction at an arbitrary value. At or below bins[0] it returns 0.0 and at or above bins[numBins] it returns 1.0. Between them I find the edge just below the value and interpolate linearly between the fraction at that edge and the fraction at the next. I use Arrays.binarySearch over the edges instead of computing floor((value - bins[0]) / binSize). The edges are built by repeated addition of 0.1 and drift slightly from multiples of binSize, so an index computed by division could disagree with the stored edge by one. Searching the stored array avoids that. Arrays is already imported. When the value hits an edge exactly, the search returns its index and I return the fraction at that edge directly. Otherwise the insertion point minus one is the lower edge. The early returns guarantee that index lies between 0 and numBins - 1.

The second query is the inverse: given a fraction in [0, 1], return the value where the curve reaches it. I scan density for the first entry at or above the fraction. That bin's left edge carries the previous fraction, or 0 for the first bin, and I interpolate within the bin. Because the scan stops at the first entry not below the fraction, the previous entry is strictly below it, so the denominator is never zero. A fraction of exactly 0 returns bins[0]. A fraction of 1.0 stops at the first bin whose density reaches 1.0. The scan is also bounded at numBins - 1 so it can never run past the array. A fraction outside [0, 1], or NaN, is a caller error and gets an IllegalArgumentException. The test is written as !(fraction >= 0 && fraction <= 1) so that NaN is caught too.

A histogram may have no bins. A freshly constructed HistogramCDF has null arrays, and computeCDF on data spanning less than 0.1 produces numBins 0 with a single edge and an empty density. In both cases there is no curve to read, so both queries return Double.NaN rather than throwing. The inverse still rejects an out-of-range fraction first. A NaN value passed to the forward query also returns NaN. Without that check it would fail both boundary comparisons, and binarySearch orders NaN above everything, which would push the index past the density array. A small private check that the arrays exist and have lengths numBins + 1 and numBins guards both methods. Another private helper returns the fraction at edge k, so the "0 at the first edge" rule is written once.

I considered storing extra state during computeCDF, such as the raw sorted values, so the queries could be exact rather than interpolated. That would copy the whole input into every histogram and give a different curve from the one getDensity reports. I also avoided fixing the in-place sort or the uncounted maximum here. Both change what callers get today, and the training code builds its thresholds on the current numbers.

Take the values 0.0, 0.05, 0.15 and 0.3. The range divided by 0.1 is just under 3, so there are 2 bins with edges 0, 0.1 and 0.2. The counts are 2 and 3 and the density is 2/3 and 1; 0.3 lies above the last edge and is not counted. Today the only way to ask about 0.05 is to read these arrays by hand. With the new code, cumulativeAt(0.05) finds the lower edge 0 and interpolates halfway from 0 to 2/3, giving 1/3. cumulativeAt(0.15) gives about 0.833, halfway between 2/3 and 1. cumulativeAt(0.3) gives 1.0, and cumulativeAt(-1) gives 0.0. In the other direction, valueAtFraction(0.5) lands in the first bin at 0 + (0.5 / (2/3)) * 0.1 = 0.075. valueAtFraction(0.9) lands in the second at 0.1 + ((0.9 - 2/3) / (1/3)) * 0.1, which is about 0.17.

Nothing about computeCDF's output changes. Bins, counts, density, binSize and numBins are produced exactly as before, so the logged arrays and their lengths stay the same. I only extend the header comment to mention the queries, and add a note at the density loop stating what each entry means, since the new methods depend on that.

A test should pin down the example above: the forward values at 0.05, 0.15, an exact interior edge such as 0.1 (which must give 2/3), and both sides beyond the range. It should check the inverse at 0, 0.5, 0.9 and 1.0, and a round trip where valueAtFraction(cumulativeAt(x)) is close to x inside the range. It should also check NaN from an empty histogram, from one whose data spans less than 0.1, and from a NaN value, and an exception for fractions of -0.1, 1.1 and NaN.

@@ -1,6 +1,8 @@
 /*
  * Builds a cumulative histogram of log-likelihood values with fixed 0.1-wide bins that start at
  * the smallest value, and stores the edges, the counts and the counts normalised by the last bin.
+ * The stored curve can be queried at any value, or inverted at any fraction, by linear
+ * interpolation between the bin edges.
  */
 package com.bosch.pai.bearing.algorithm.SupportVectorMachine.training.svmnative;
 
@@ -53,6 +55,8 @@
         }
         hist.setCounts(binCounts);
 
+        // binDensity[j] is the fraction of the counted values below edge j+1; the fraction at
+        // the first edge is 0 because it is the smallest value.
         binDensity = new double[numberOfBins];
 
         for (j = 0; j < numberOfBins; ++j)
@@ -61,6 +65,44 @@
         hist.setDensity(binDensity);
 
         return hist;
+    }
+
+    /* Returns the cumulative fraction at value, interpolated linearly between bin edges */
+    public double cumulativeAt(double value)
+    {
+        int k, r;
+        double lower, upper, t;
+
+        if (!hasBins() || Double.isNaN(value)) return Double.NaN;
+        if (value <= bins[0]) return 0.0;
+        if (value >= bins[numBins]) return 1.0;
+
+        r = Arrays.binarySearch(bins, 0, numBins + 1, value);
+        if (r >= 0) return fractionBelowEdge(r);
+
+        k = -r - 2;
+        lower = fractionBelowEdge(k);
+        upper = density[k];
+        t = (value - bins[k]) / (bins[k + 1] - bins[k]);
+        return lower + (upper - lower) * t;
+    }
+
+    /* Returns the value at which the cumulative fraction reaches fraction, the inverse of cumulativeAt */
+    public double valueAtFraction(double fraction)
+    {
+        int j;
+        double lower, upper;
+
+        if (!(fraction >= 0.0 && fraction <= 1.0))
+            throw new IllegalArgumentException("fraction must lie in [0, 1]: " + fraction);
+        if (!hasBins()) return Double.NaN;
+        if (fraction == 0.0) return bins[0];
+
+        j = 0;
+        while (j < numBins - 1 && density[j] < fraction) j++;
+        lower = fractionBelowEdge(j);
+        upper = density[j];
+        return bins[j] + (fraction - lower) / (upper - lower) * (bins[j + 1] - bins[j]);
     }
 
     public double[] getBins() {return (bins != null) ? bins.clone() : null;}
@@ -86,4 +128,17 @@
     public void setNumBins(int numBins) {
         this.numBins = numBins;
     }
+
+    /* True when there is at least one bin with consistent edges and densities */
+    private boolean hasBins()
+    {
+        return bins != null && density != null && numBins > 0
+                && bins.length == numBins + 1 && density.length == numBins;
+    }
+
+    /* Fraction of the counted values below edge k; the first edge is the smallest value */
+    private double fractionBelowEdge(int k)
+    {
+        return (k == 0) ? 0.0 : density[k - 1];
+    }
 }
